A FloatingPanel bound to a RecyclerView follows the scrolling, but when the list stops, the panel stays wherever it happens to be. It can be left cut in half until the next scroll. Make a partly shown panel come to rest fully shown or fully hidden once the list stops, however it was scrolled, including by mouse wheel. It should always come back when the list is at its top. New scrolling must be able to interrupt this movement, and explicit animateTo calls must keep priority. A screen that prefers the present free-following behaviour needs a way to keep it.

The listener that bindScrollingHost registers only overrides onScrolled, and each call passes dy to onHostScroll. That method turns the distance into an offset with scrollFactor, which is half the scroll distance with the sign of scrollDirection. Nothing in the listener reacts to the host coming to rest, so the last onScrolled of a gesture decides where the panel stays.

Take a top panel of height 100 that is fully shown. A drag with a total dy of 60 moves the offset from 0 to -30, which is ratio 0.3. The finger lifts, the list stops, and the panel stays at translationY -30 with almost a third of it cut off. With a total dy of 150 the offset is -75 and only a quarter of the panel is left on screen. Neither position is one that animateTo would ever choose, because its targets are only 0 and 1.

The missing piece is a reaction to the host stopping. RecyclerView already reports this through onScrollStateChanged, so the same listener can override it. When the state becomes SCROLL_STATE_IDLE, I pick an edge and animate the ratio to it. With a threshold of 0.5, the panel at 0.3 goes back to 0 and the one at 0.75 goes on to 1. I prefer the nearest edge to the direction of the last scroll, because a small correction at the end of a long drag would otherwise decide the result.

One case needs its own rule. Suppose the same panel is hidden and the list is 50 pixels from its top. Scrolling those 50 pixels brings the offset from -100 to -75, which is ratio 0.75, and the nearest edge would hide the panel again. The user is then at the top of the list, cannot scroll up any further, and has no panel. So when host.canScrollVertically(-1) is false, the target is always 0, whatever the ratio.

That rule must not turn into revealing the panel whenever the list is at its top. A FloatingPanel is used as folderSelectionTitleBar in the page navigation layout, and such a bar is probably hidden on purpose until something is selected. If a touch on a list at its top brought it back, an explicit hide would be undone without any scrolling. For that reason settling does nothing when the panel is already showed or hidden. A panel that reaches the top through upward scrolling has a ratio below 1 by then, so it is still covered.

The animation itself can go through scrollByAnim, which already starts from the current ratio and stores the animator in lastAnim. Its duration is fixed at ANIM_DURATION, which suits a full show or hide but would make a panel take 250 ms to cover the last few pixels. I pass the duration in instead. animateTo keeps passing ANIM_DURATION, so its timing stays as it is, while settling scales the duration by the remaining distance: ratio 0.3 takes about 75 ms, and ratio 0.75 going to hidden takes about 62 ms.

Sharing lastAnim has a consequence in onHostScroll. That method returns early while lastAnim is running, which is right for an animateTo request but wrong for settling. If the user scrolls again while the panel settles, the scroll input would be dropped and the panel would finish a movement that the user has already overruled. So I need to tell the two kinds of animation apart, and a settling flag is enough. It is set before the animation starts and cleared in the end callback, which also runs on cancellation.

With that flag, any state other than idle cancels the settle animation, and the panel follows the finger from where it is. This is safe because a drag, a fling or a smooth scroll returns to idle, which settles the panel again. An animateTo animation is not touched, since cancelSettle only cancels the animator when settling is true. In the other direction, animateTo already cancels lastAnim first, so an explicit request takes over from a settle animation with no extra code.

Scrolling does not always change the state. A mouse wheel and a plain scrollBy move a RecyclerView while it stays idle, so onScrolled arrives but no state change follows. Reacting only to the state would leave the panel cut in half for anyone using a wheel. When dy is not 0 and the host is idle, I therefore schedule settling with a delay of 200 ms and restart that delay on every further step. In onHostScroll, a non-zero distance also cancels a running settle animation, which covers a wheel step that arrives halfway through it.

The check for a non-zero distance matters. RecyclerView also calls onScrolled with dx and dy of 0 after some layout passes. If that call cancelled the settle animation, nothing would start it again, because the host is idle and no state change is coming. A call with dy 0 therefore neither cancels nor schedules anything, and the existing early return keeps it away from the ratio while the animation runs.

A delayed callback also raises the question of what happens when the panel leaves the window. Simply dropping the callback would leave the panel between two edges if the view is attached again later. In onDetachedFromWindow I run a pending settle at once and then call end on the animation, which jumps to its final value. The panel is on an edge in both cases, and neither a delayed callback nor a running settle animation is left behind at that moment.

Settling should be the default, because resting halfway is hardly something a screen wants, and existing callers of bindScrollingHost should benefit without changing their call. It is still a visible change, so I add a public property, settleAfterScroll, which is true by default. Setting it to false cancels pending and running settling, and the panel then follows the host as it does today. An XML attribute would fit the style of the class, but it needs a resource change too, and a property is enough for now. Setting it back to true takes effect the next time the host stops.

I leave the signature of bindScrollingHost alone, as well as the fact that each call adds its own listener. A panel may be bound to several lists, and replacing the earlier listener could break such a screen. The pending callback belongs to the panel and not to a host, so starting to drag one list also clears a settle that another list has scheduled. The early return in settleToEdge keeps a second settle from starting on top of the first.

A test should lay out a top panel of height 100 and check that a stop at ratio 0.3 ends at translationY 0 and a stop at ratio 0.75 ends at -100, but at 0 when the host is at its top. It should repeat this for a bottom panel, where the hidden position is 100. It should also check that a panel hidden through animateTo stays hidden when an idle state arrives at the top of the list, that scrolling interrupts settling but not animateTo, that a scrollBy on an idle host settles after the delay, and that nothing moves after the stop when settleAfterScroll is false.

@@ -3,7 +3,9 @@
  * RecyclerView's scrolling or animating between shown and hidden. The position is stored as
  * offsetRatio, where 0 is fully shown and 1 is fully hidden. The pixel offset is derived from
  * offsetRange, which onLayout rebuilds from the height: negative for a top panel, positive for a
- * bottom one. Host scrolling is ignored while an animateTo animation runs.
+ * bottom one. Host scrolling is ignored while an animateTo animation runs. Once the host stops, a
+ * partly shown panel settles on one of its edges; that settle animation, unlike animateTo, gives
+ * way to new scrolling.
  */
 package com.next.space.cflow.cloud.ui.widget
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.next.space.cflow.editor.R
+import kotlin.math.abs
 import kotlin.math.sign
 import kotlin.ranges.ClosedFloatingPointRange
 
@@ -69,7 +72,20 @@
         get() = (scrollDirection * 0.5f)
 
     /**
-     * 绑定滚动宿主，随其滚动显示/隐藏面板
+     * 宿主停止滚动后，是否自动贴边（完全显示或完全隐藏），默认开启
+     *
+     * 关闭后面板停留在滚动结束时的位置；重新开启后，在宿主下一次停止滚动时生效
+     */
+    var settleAfterScroll: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                cancelSettle()
+            }
+        }
+
+    /**
+     * 绑定滚动宿主，随其滚动显示/隐藏面板；宿主停止后面板自动贴边，见 [settleAfterScroll]
      */
     fun bindScrollingHost(host: RecyclerView) {
         // Each call adds another listener, so binding the same host twice applies every scroll
@@ -79,6 +95,18 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 this@FloatingPanel.onHostScroll(dy)
+
+                // A mouse wheel or scrollBy moves the host while it stays idle, so no state change
+                // will announce the end of the scrolling.
+                if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    this@FloatingPanel.scheduleSettle(recyclerView)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                this@FloatingPanel.onHostScrollStateChanged(recyclerView, newState)
             }
         })
     }
@@ -103,7 +131,7 @@
 
         // 3. 是否需要动画位移
         if (anim) {
-            scrollByAnim(targetRatio, onAnimEnd)
+            scrollByAnim(targetRatio, ANIM_DURATION, onAnimEnd)
         } else {
             // 直接设置
             offsetRatio = targetRatio
@@ -112,12 +140,16 @@
         }
     }
 
-    private fun scrollByAnim(targetRatio: Float, onAnimEnd: (FloatingPanel) -> Unit) {
-        // Starting from the current ratio lets a reversal continue smoothly; the duration stays
-        // 250 ms however little distance remains.
+    private fun scrollByAnim(
+        targetRatio: Float,
+        durationMs: Long,
+        onAnimEnd: (FloatingPanel) -> Unit
+    ) {
+        // Starting from the current ratio lets a reversal continue smoothly; animateTo always
+        // passes 250 ms, while settling passes less when little distance remains.
         val animation = ValueAnimator.ofFloat(offsetRatio, targetRatio)
         animation.apply {
-            duration = ANIM_DURATION // 默认 250
+            duration = durationMs
             addUpdateListener { offsetRatio = it.animatedValue as Float }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(anim: Animator) {
@@ -137,13 +169,20 @@
      * 根据宿主滚动距离调整偏移量，超出范围时贴边为 Hide 或 Show
      */
     private fun onHostScroll(scrollY: Int) {
+        // Settling gives way to real scrolling. A distance of 0 only reports a layout pass, and
+        // cancelling for it would leave the panel between its edges.
+        if (scrollY != 0) {
+            cancelSettle()
+        }
+
         // Skipping scroll input while animating keeps the two from fighting over offsetRatio.
         if (lastAnim?.isRunning == true) {
             return
         }
 
         // For a top panel of height 100, scrollFactor is -0.5, so dy = 20 moves offset from 0 to
-        // -10 (ratio 0.1); the panel moves at half the scroll speed.
+        // -10 (ratio 0.1); the panel moves at half the scroll speed. settleToEdge takes it on to
+        // an edge when the host stops.
         val offsetIncrement = (scrollY * scrollFactor)
         val newOffset = offset + offsetIncrement
 
@@ -159,6 +198,75 @@
         }
     }
 
+    /**
+     * 宿主滚动状态变化：停止时贴边，再次滚动时取消贴边
+     */
+    private fun onHostScrollStateChanged(host: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            settleToEdge(host)
+        } else {
+            // Drags, flings and smooth scrolls return to idle, so settling is only postponed.
+            cancelSettle()
+        }
+    }
+
+    /**
+     * 延迟贴边，每次滚动重新计时
+     */
+    private fun scheduleSettle(host: RecyclerView) {
+        pendingSettle?.let { removeCallbacks(it) }
+
+        val settle = Runnable {
+            pendingSettle = null
+            settleToEdge(host)
+        }
+        pendingSettle = settle
+        postDelayed(settle, SETTLE_DELAY)
+    }
+
+    /**
+     * 面板停在中间时，动画移动到较近的一边；宿主位于顶部时总是完全显示
+     */
+    private fun settleToEdge(host: RecyclerView) {
+        // A running animateTo ends on an edge by itself, and a panel that already rests on an edge
+        // stays there, so an explicit hide is not undone.
+        if (!settleAfterScroll || lastAnim?.isRunning == true || showed || hidden) return
+
+        // At the top of the list no upward scroll is left that could bring the panel back.
+        val hostAtTop = !host.canScrollVertically(-1)
+        val targetRatio: Float =
+            if (hostAtTop || offsetRatio < SETTLE_THRESHOLD) 0.0f else 1.0f
+
+        // 时长与剩余距离成正比
+        val durationMs = (ANIM_DURATION * abs(targetRatio - offsetRatio)).toLong()
+        settling = true
+        // Also runs when the animation is cancelled, so the flag never outlives it.
+        scrollByAnim(targetRatio, durationMs) { settling = false }
+    }
+
+    /**
+     * 取消等待中或进行中的贴边，不影响 animateTo 的动画
+     */
+    private fun cancelSettle() {
+        pendingSettle?.let { removeCallbacks(it) }
+        pendingSettle = null
+        if (settling) {
+            lastAnim?.cancel()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // 离开窗口时立即完成贴边，避免重新添加后停在中间
+        pendingSettle?.let {
+            removeCallbacks(it)
+            it.run()
+        }
+        if (settling) {
+            lastAnim?.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
@@ -179,6 +287,12 @@
     companion object {
         private const val ANIM_DURATION: Long = 250 // ms
 
+        // 宿主空闲状态下滚动（如鼠标滚轮）后，等待多久开始贴边
+        private const val SETTLE_DELAY: Long = 200 // ms
+
+        // 小于该比例时贴边为 Show，否则为 Hide
+        private const val SETTLE_THRESHOLD: Float = 0.5f
+
         // position
         private const val POSITION_TOP: Int = 0
 
@@ -186,6 +300,12 @@
     }
 
     private var lastAnim: Animator? = null
+
+    // lastAnim 是否为贴边动画（而非 animateTo）
+    private var settling: Boolean = false
+
+    // 等待执行的贴边任务
+    private var pendingSettle: Runnable? = null
 
     // Params in XML
     init {
